The resident service repeats itself in ways that invite drift. It builds and shows the foreground notification in both onCreate and onStartCommand with the same long line. The notification id 1001 and the ten-second heartbeat delay are bare numbers buried in method bodies. The package-visible handler and heartbeat fields sit at the very bottom of the class, after the code that uses them. Tidy this up so the foreground behaviour is defined once, the magic numbers carry names, and the class reads top to bottom. The service must behave exactly as it does today.

Right now both lifecycle entry points go foreground with an identical call: KeepAliveManager.getInstance().showForegroundNotification(this, NotificationHelper.getInstance().createNotification(this)). The line is long, and nothing ties the two copies together. If someone later changes how the notification is built in one place, for example a different channel or extra content, the other copy silently keeps the old behaviour. Which copy runs depends on whether the system is creating the service or only delivering a start command, so the two would disagree in a way that is hard to notice.

onDestroy also looks up the NotificationManager, null-checks it and cancels id 1001 inline. The 1001 has no name. It has to match the id the foreground notification is posted under, which probably lives inside showForegroundNotification, so a named constant at least records that the number is meant to be "the foreground notification". The heartbeat in onCreate is posted with a literal 10000. It reads fine once you know it is milliseconds, but that is not spelled out anywhere in the method.

Finally, handler and heartbeatTask are declared after onStartCommand, at the end of the class. onCreate assigns and uses them well before the reader reaches their declarations. They are package-visible on purpose, because HeartbeatTask holds a reference to the service and reaches into them.

I plan to pull the foreground call into one private helper, goForeground(), and call it from both onCreate and onStartCommand. The notification cancel moves into a second private helper, cancelForegroundNotification(), so onDestroy shrinks to three calls that say what happens: super, cancel, restart. The numbers become private static final constants, NOTIFICATION_ID = 1001 and HEARTBEAT_DELAY_MS = 10000. I name the delay as the delay before the first run, because that is all this class uses it for. The re-posting interval is probably decided inside HeartbeatTask, and I do not want to claim otherwise. The two fields move up under tag with a one-line comment explaining why they are package-visible.

I considered putting the foreground logic into KeepAliveManager itself, so that a single call took only the service. That would touch another class and change its surface for no gain here, so I keep the helper local. I also considered making the constants package-visible so that HeartbeatTask or KeepAliveManager could share them. Nothing outside this class uses them yet, and widening visibility speculatively is not the point of the cleanup, so they stay private.

Edge cases are mostly about field order and names. Moving heartbeatTask = new HeartbeatTask(this) up to sit after tag does not change when it runs, since instance initializers all run before onCreate. The handler is still null at that point and is only assigned in onCreate, before the first postDelayed, exactly as before. HeartbeatTask keeps reading service.handler through the same package-visible field, and the field names and their visibility do not change. KeepAliveManager only checks whether ResidentService is running, so it is unaffected. tag stays public and keeps its value. The existing comments about the no-argument Handler and about START_STICKY stay true and remain in place.

With concrete values, a fresh start today calls showForegroundNotification once from onCreate and again from onStartCommand. It posts heartbeatTask with a delay of 10000 ms and saves start_time. After the change it makes the same two showForegroundNotification calls through goForeground(), and postDelayed receives HEARTBEAT_DELAY_MS, which is 10000. When the service is destroyed, cancel is called with 1001 today and with NOTIFICATION_ID, also 1001, afterwards. Then startResidentService(this) runs, the same as before and in the same order.

A Robolectric-style test should pin this down. After Robolectric.buildService(ResidentService.class).create(), the main looper should hold one pending runnable due at 10 seconds. After destroy(), notification 1001 should be cancelled, and a start intent for ResidentService should have been issued. A second test should drive onStartCommand and check that it returns START_STICKY and that the service is in the foreground.

@@ -24,6 +24,17 @@
 
     public final String tag = ResidentService.class.getSimpleName();
 
+    /** Id of the foreground notification, cancelled again when the service is destroyed. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** Delay before the first heartbeat run, in milliseconds. */
+    private static final long HEARTBEAT_DELAY_MS = 10000;
+
+    // Package-visible so that HeartbeatTask can post itself again.
+    Handler handler;
+
+    Runnable heartbeatTask = new HeartbeatTask(this);
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,36 +43,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        KeepAliveManager.getInstance().showForegroundNotification(this, NotificationHelper.getInstance().createNotification(this));
+        goForeground();
         AlarmScheduler.getInstance().rescheduleEnabled();
         // handler must exist before the first post, because HeartbeatTask reads service.handler on
         // every run. The no-argument Handler binds to the looper of the thread running onCreate.
         handler = new Handler();
-        handler.postDelayed(heartbeatTask, 10000);
+        handler.postDelayed(heartbeatTask, HEARTBEAT_DELAY_MS);
         PrefsHelper.putString(DrinkWaterApplication.getInstance(), "start_time", TimeUtils.formatDateTime(System.currentTimeMillis()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            notificationManager.cancel(1001);
-        }
+        cancelForegroundNotification();
         KeepAliveManager.getInstance().startResidentService(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        KeepAliveManager.getInstance().showForegroundNotification(this, NotificationHelper.getInstance().createNotification(this));
+        goForeground();
         // START_STICKY asks the system to recreate the service after it is killed. The
         // notification is rebuilt on every start command.
         return START_STICKY;
     }
 
-    Handler handler;
+    /**
+     * Builds the persistent notification and puts the service in the foreground with it. Used by
+     * both onCreate and onStartCommand so the two paths always show the same notification.
+     */
+    private void goForeground() {
+        KeepAliveManager.getInstance().showForegroundNotification(this, NotificationHelper.getInstance().createNotification(this));
+    }
 
-    Runnable heartbeatTask = new HeartbeatTask(this);
-
-
+    /** Removes the foreground notification, if the notification service is available. */
+    private void cancelForegroundNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
